Cells whose picture id is -100 show only the tvAll view, yet the adapter offers nothing for taps on it. Whoever wants to react has to recognise that cell by the same magic picture id from outside. Let the code that creates the adapter optionally ask to be told when tvAll is tapped, and receive the item behind that cell. While this is in use, tvAll takes the tap and the cell underneath no longer gets it. It can be switched off again, and a change applies from the next bind. Without it, everything behaves as today.

The adapter draws two kinds of cell from one item type. When getPictureId() is -100 it shows tvAll and leaves llMain hidden; for any other id it shows llMain as a product card. The header comment says outright that the class sets no click handling and keeps no fields of its own, so a tap on tvAll means nothing here. Any reaction has to come from outside, probably through a general item click in the base class, and that code then has to compare the picture id with -100 again to tell the two kinds apart.

That comparison is the awkward part. The meaning of -100 is decided in the bind method, in the very branch that makes tvAll visible, so this is the place that can say "the all view was tapped" without anyone repeating the number. I want a small optional callback that is wired up in that branch and hands over the bound HomeFloorItem. Passing the item rather than the position avoids a number that could be out of date by the time of the tap if the list has moved since the bind.

I considered attaching the click to the holder's itemView. The base class may well put its own listener there, and a view holds only one click listener, so mine could overwrite it or be overwritten, depending on order. Putting it on tvAll avoids that clash. The price is that a clickable child consumes the touch, so the cell beneath does not see it. For someone who asks for the dedicated callback that is the sensible outcome, since otherwise one tap could be reported twice, but it is a visible effect and belongs in the setter's comment.

For the same reason I must not touch tvAll at all when nobody has asked for the callback. HomeFloorType10Adapter creates this adapter with only a context, and it has to keep getting what it gets now. Calling setOnClickListener on every bind, even with null, would turn the view clickable, because the platform method sets that flag before storing the listener. Taps that pass through tvAll today could then stop there. So the default path does nothing beyond the existing setVisibility call.

Take an item with picture id -100 and no callback set. At present tvAll becomes visible and gets no listener; afterwards it is exactly the same. With a callback set, the same item makes tvAll visible and clickable, and a tap delivers that item. An item with picture id 57 takes the other branch before and after, shows llMain, and never reaches the new wiring.

Recycling needs some care. A holder may show an all cell, then a product, then another all cell. In the middle step tvAll is hidden, so a listener left over from the first cannot be tapped, and the third bind replaces it with one that carries the new item. The remaining case is a callback that is later set back to null. A holder wired earlier would still call the old one, so the next all bind has to remove the listener and also reset the clickable flag. I keep a boolean on the holder for this, so that the reset only happens to views this class wired itself and never to one that was left alone.

The setter does not refresh cells that are already bound; the change applies when they are bound next. Owners will normally set it right after construction, where this makes no difference, and the comment should say so. The header comment becomes false on both counts, click handling and fields, and has to be reworded. The constructor stays as it is, so no existing creation of the adapter needs to change.

A test should pin down four things: without a callback tvAll has no click listener and is no more clickable than before; with one, a tap on a -100 cell reports that exact item once; rebinding the holder to a second -100 item reports the second; and after setting null and binding again, a tap reports nothing and tvAll is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds home floor items as either a plain tvAll view, when the picture id is -100, or a product
- * card with a resized image, name, price over weight and an optional label image. It sets no click
- * handling and keeps no fields of its own.
+ * card with a resized image, name, price over weight and an optional label image. The only click
+ * handling it sets is on tvAll, and only while an OnAllClickListener is set. That listener is the
+ * only field of its own.
  */
 package com.quarefen.tastyfood.adapter.home.sub;
 
@@ -26,6 +27,15 @@
 
 public class FloorType10Adapter extends BaseRecyclerAdapter<HomeFloorItem> {
 
+    /**
+     * Told when the tvAll view of a cell is tapped.
+     */
+    public interface OnAllClickListener {
+        void onAllClick(HomeFloorItem item);
+    }
+
+    private OnAllClickListener mOnAllClickListener;
+
     public FloorType10Adapter(Context context) {
         super(context, 0);
     }
@@ -43,6 +53,7 @@
         holder1.tvAll.setVisibility(View.GONE);
         if (item.getPictureId() == -100) {
             holder1.tvAll.setVisibility(View.VISIBLE);
+            bindAllClick(holder1, item);
         } else {
             holder1.llMain.setVisibility(View.VISIBLE);
             // The image box is resized through ViewSizeUtils on every bind, before the product
@@ -79,6 +90,33 @@
         }
     }
 
+    /**
+     * Sets who is told when tvAll is tapped. While one is set, tvAll takes the tap itself and the
+     * cell beneath it does not get it. Null, the default, switches this off. A change applies to
+     * a cell when it is bound next.
+     */
+    public void setOnAllClickListener(OnAllClickListener listener) {
+        mOnAllClickListener = listener;
+    }
+
+    private void bindAllClick(ViewHolder holder, final HomeFloorItem item) {
+        final OnAllClickListener listener = mOnAllClickListener;
+        if (listener != null) {
+            holder.tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAllClick(item);
+                }
+            });
+            holder.allClickBound = true;
+        } else if (holder.allClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.tvAll.setOnClickListener(null);
+            holder.tvAll.setClickable(false);
+            holder.allClickBound = false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         TextView tvAll;
@@ -88,6 +126,8 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvWeight;
+        // True while tvAll carries a click listener set by bindAllClick.
+        boolean allClickBound;
 
         ViewHolder(View view) {
             super(view);
